The extra-financing screen says the same thing several times over. The four tappable views are each wired by hand with a near-identical statement, and the session-result handler mixes a redundant null check with a long run of calls that all reach back through the fragment. Please cut the repetition so both parts are easier to read and extend, with behaviour unchanged for users and callers.

Two parts of this fragment carry more text than logic. In onCreateView, four setOnClickListener statements build the same ExtraFinanceClickListener and differ only in the target view and an index from 0 to 3. In onSessionResult, the condition checks result for null before comparing it with "98", and the branch then makes six calls that each start with fragment. The handler sits in the companion object only because it has to be callable statically, yet everything inside the branch is work on one fragment instance.

For the listeners, I put the four views in a list and use the list position as the index. The position of columnIcon gives 0, and firstColumn, secondColumn and thirdColumn give 1, 2 and 3, so tapping the second column still reports 2. The cost is that the order of the list now carries meaning, so the comment has to say that the order is fixed. I declare the element type as View explicitly, because the icon and the columns may be different view classes and setOnClickListener is all the loop needs. The listener's constructor most likely takes a plain Int, which is worth confirming when compiling, since a literal converts to other integer types and a variable does not.

For the session result, I move the branch body into a private instance method and leave the companion function to decide only whether to call it. Wrapping the calls in with(fragment) would also shorten them, but it would add a nesting level and keep instance work in the static entry point. The companion object can call a private member of its containing class, so nothing new becomes public. The name and parameters of onSessionResult, as well as @JvmStatic, have to stay, because TokenResultCallable calls it from Java as a static method.

The null check can go because Kotlin's == is null-safe. With result equal to null, the present condition stops at the first operand and is false, while the new condition compares null with "98" and is also false, so the screen stays as it is. With "98", both conditions are true and the reset runs. Any other string, such as "098", fails both. The parameter remains String?, so Java callers can still pass null.

The order of the six calls matters more than their number: the deposit selection, refresh state and the floating-movement, reward and blocking states are cleared before navigateTo opens the home tab. I keep that exact sequence, and the explanation moves with it to the new method. A test should pin down that "98" clears all five states before navigating, and that null and another code touch neither the view models nor the navigation. For the listeners, a test should check that each of the four views gets its own index, because a reordered list would still compile.

@@ -93,12 +93,13 @@
             returnHome()
             hideLoader()
         }
-        // One listener class serves all four views; the index tells it which one was tapped: 0 for
-        // the icon and 1 to 3 for the columns.
-        binding.columnIcon.setOnClickListener(ExtraFinanceClickListener(this, 0))
-        binding.firstColumn.setOnClickListener(ExtraFinanceClickListener(this, 1))
-        binding.secondColumn.setOnClickListener(ExtraFinanceClickListener(this, 2))
-        binding.thirdColumn.setOnClickListener(ExtraFinanceClickListener(this, 3))
+        // One listener class serves all four views; the index tells it which one was tapped, so the
+        // order of this list is fixed: 0 for the icon and 1 to 3 for the columns.
+        listOf<View>(
+            binding.columnIcon, binding.firstColumn, binding.secondColumn, binding.thirdColumn
+        ).forEachIndexed { index, target ->
+            target.setOnClickListener(ExtraFinanceClickListener(this, index))
+        }
         binding.firstItem.setIcon(R.drawable.vector_regular)
         binding.firstItem.setMessage(Html.fromHtml("El extrafinanciamiento es un crédito adicional al límite de su tarjeta de crédito."))
         binding.secondItem.setIcon(R.drawable.wordpad)
@@ -111,21 +112,26 @@
         return binding.root
     }
 
+    /**
+     * The deposit selection, refresh state and floating-movement, reward and blocking states are
+     * cleared before navigating, so the home tab does not start from this flow's leftovers.
+     */
+    private fun clearFlowStateAndGoHome() {
+        productsViewModel.selectDepositAccount(null)
+        moreViewModel.refreshState.setValue(null)
+        productsViewModel.publishFloatingMovementsState(null)
+        productsViewModel.publishRewardState(null)
+        productsViewModel.publishBlockingState(null)
+        navigateTo(NavigationTab.HOME, false)
+    }
+
     companion object {
         @JvmStatic
         fun onSessionResult(fragment: ExtraFinanceFragment, result: String?) {
             // Only the exact string "98" triggers the reset; null and every other value leave the
             // screen as it is.
-            if (result != null && result == "98") {
-                // The deposit selection, refresh state and floating-movement, reward and blocking
-                // states are cleared before navigating, so the home tab does not start from this
-                // flow's leftovers.
-                fragment.productsViewModel.selectDepositAccount(null)
-                fragment.moreViewModel.refreshState.setValue(null)
-                fragment.productsViewModel.publishFloatingMovementsState(null)
-                fragment.productsViewModel.publishRewardState(null)
-                fragment.productsViewModel.publishBlockingState(null)
-                fragment.navigateTo(NavigationTab.HOME, false)
+            if (result == "98") {
+                fragment.clearFlowStateAndGoHome()
             }
         }
     }
